The test host makes every sound last the same fixed time. In a real book, narration and effects differ in length, so the page turns, autoplay steps and highlight timings a test sees are not the ones a reader would get. Tests should be able to launch the book so that each packaged .wav reports its true length, taken from its own header. Recorded files and unreadable headers keep a fixed fallback. Tests also need to look up those lengths to compute expected times. Existing launches with one fixed length must behave exactly as they do now.

Today `launch` installs a media info provider that answers every opened sound with `new ShadowMediaPlayer.MediaInfo((int) soundMillis, 0)`. Every completion therefore lands exactly `soundMillis` after its start, whatever the sound is. That is fine for checking the order of sounds. It is useless for checking when something happens relative to a particular narration. A page of a long sentence and a page of one word advance at the same pace under this host, and a test cannot tell whether the book really waits for the sound it plays.

The information needed is already within reach. `nameSounds` walks every packaged .wav and opens it through `assets.openFd(path)` to learn its start offset. The same walk can open the asset as a stream and read its RIFF header. From that header the playing time follows from two numbers: the byte rate in the "fmt " chunk and the size of the "data" chunk. Milliseconds are data size times 1000 divided by byte rate. For example, a mono 16-bit 22050 Hz file has a byte rate of 44100. With 88200 data bytes it lasts 2000 ms. Under the present lines that same file reports whatever the test passed, say 1500, and so completes 500 ms early.

I want the real lengths to be opt-in. The one known caller, StartBook, calls the five-argument `launch` and prints times derived from the fixed length, so that call must keep reporting `soundMillis` for everything. I therefore keep the five-argument method as a thin delegate to a six-argument overload, passing false for the new flag. Only a caller who asks for real lengths gets them.

I considered letting a zero or negative `soundMillis` mean "measure". That would silently change what an existing call with 0 does, and it leaves no fallback for sounds that are not packaged assets. Sounds that are not packaged assets do exist: with `userVoice` set, the book probably plays recordings from files, and `name` returns a file path for those. Such paths are never in the map, so they fall back to `soundMillis`. An unmapped file descriptor offset makes `name` return null. `HashMap.get(null)` is safe and yields null, so it also falls back.

The lengths live in a package-private static map keyed by asset path, beside `sounds`, and are cleared at the start of each launch just as `sounds` is. Keying by the same path string that the file descriptor transform produces means the provider can look up `name(source)` directly. Tests can read the same map to compute expected times, for example the time a second page should start. I fill the map during the walk regardless of the flag. Reading a few header bytes per asset is cheap, and the map is then available to tests even in fixed-length runs. Only the provider consults the flag.

The header parser has to walk chunks rather than assume fixed offsets. Many .wav files carry "LIST" or "fact" chunks before "data", and the "fmt " chunk may be longer than 16 bytes. So the parser reads the 12-byte RIFF preamble and checks "RIFF" and "WAVE". It then loops over 8-byte chunk headers. For "fmt " with at least 12 bytes of body it reads 12 bytes and takes the little-endian 32-bit byte rate at body offset 8. Any other chunk, and the rest of "fmt ", is skipped, including the pad byte that RIFF adds after odd-sized chunks. Because 12 is even, subtracting it from the size does not change the parity used for padding. The first "data" chunk gives the answer, provided a byte rate was seen before it.

Anything unusual yields -1 and leaves the asset out of the map. That covers a missing RIFF tag, a truncated stream, a "data" chunk before "fmt ", or a zero byte rate. It also covers a data size of 0xFFFFFFFF, which streaming writers use as a placeholder. I also reject a computed length above `Integer.MAX_VALUE`, because it would overflow the `int` that `MediaInfo` takes. An odd header thus degrades to the fixed fallback instead of failing the launch or producing an absurd duration.

Skipping needs care. `InputStream.skip` may return 0 without being at the end. When it does, I fall back to a single `read()` to tell progress from end of stream, so a truncated file cannot loop forever. Reading is likewise done in a loop until the buffer is full or the stream ends. Parsing only reads the header and skips the audio data, so large files do not have to be loaded into memory.

A few comments become false and need mending. The file header says the provider gives every sound `soundMillis`. The class comment says every sound lasts the same time. The comment inside the provider says every sound reports the same duration. Each now has to describe the fixed length as the default and the per-asset length as the option. The imports gain `InputStream` and `StandardCharsets`; the latter is used for the four-letter chunk tags.

A test of this should pin down several things. With the flag off, `sounds` and every reported duration are unchanged. With it on, a known asset's map entry equals data size times 1000 over byte rate, and its completion arrives that many milliseconds after it starts when measured with `idleUntil`. A recorded file or an unmapped descriptor still reports `soundMillis`. A second launch clears the lengths left from the first.

@@ -1,7 +1,9 @@
 /*
  * launch clears the recorded sounds and writes the two preference flags. It maps each packaged
- * .wav's start offset to its asset path and installs a media info provider that logs every opened
- * sound and gives it soundMillis. Then it builds OpenBook through the whole start-up lifecycle.
+ * .wav's start offset to its asset path and reads each .wav's playing time from its header. It
+ * installs a media info provider that logs every opened sound and gives it soundMillis, or, when
+ * asked, the asset's own length wherever the header could be read. Then it builds OpenBook through
+ * the whole start-up lifecycle.
  * Afterwards tests call idleUntil to move the main looper to a time measured from launch, so every
  * timing in a test reads as milliseconds since the book opened.
  */
@@ -24,7 +26,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,21 +36,35 @@
 import java.util.Map;
 
 /**
- * The device's part under Robolectric: every sound lasts the same time, and each sound a player
- * opens is named by its asset or file. The app starts as Android starts it, from the launcher
- * intent, with the preferences and extras that a launching program hands it.
+ * The device's part under Robolectric: every sound lasts the same time unless the test asks for
+ * each packaged .wav's own length, and each sound a player opens is named by its asset or file.
+ * The app starts as Android starts it, from the launcher intent, with the preferences and extras
+ * that a launching program hands it.
  */
 class BookHost {
 
 	/** Names of the sounds opened so far, in order. */
 	static final List<String> sounds = new ArrayList<>();
 
+	/** Playing time in milliseconds of each packaged .wav whose header could be read, by path. */
+	static final Map<String, Long> lengths = new HashMap<>();
+
 	/** When the book was launched, in uptime milliseconds. */
 	private static long launched;
 
 	static ActivityController<OpenBook> launch(boolean autoPlay, boolean recordingMode,
 			boolean userVoice, boolean tablet, long soundMillis) throws IOException {
+		return launch(autoPlay, recordingMode, userVoice, tablet, soundMillis, false);
+	}
+
+	/**
+	 * As above, but with wavLengths set each packaged .wav lasts as long as its header says; files
+	 * and assets whose header could not be read still last soundMillis.
+	 */
+	static ActivityController<OpenBook> launch(boolean autoPlay, boolean recordingMode,
+			boolean userVoice, boolean tablet, long soundMillis, boolean wavLengths) throws IOException {
 		sounds.clear();
+		lengths.clear();
 		Application app = RuntimeEnvironment.getApplication();
 		app.getSharedPreferences("TelmetorUserPreference", Context.MODE_PRIVATE).edit()
 				.putBoolean("uservoice", userVoice).putBoolean("istablet", tablet).commit();
@@ -58,10 +76,12 @@
 		// offset gives null.
 		DataSource.setFileDescriptorTransform((fd, offset) -> assetAt.get(offset));
 		ShadowMediaPlayer.setMediaInfoProvider(source -> {
-			sounds.add(name(source));
-			// Every sound reports the same duration, so its completion comes soundMillis after it
-			// starts.
-			return new ShadowMediaPlayer.MediaInfo((int) soundMillis, 0);
+			String sound = name(source);
+			sounds.add(sound);
+			// Without wavLengths every sound reports the same duration, so its completion comes
+			// soundMillis after it starts. With it, a packaged .wav reports its own length.
+			Long own = wavLengths ? lengths.get(sound) : null;
+			return new ShadowMediaPlayer.MediaInfo((int) (own != null ? own : soundMillis), 0);
 		});
 
 		Intent start = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -91,6 +111,9 @@
 				try (AssetFileDescriptor afd = assets.openFd(path)) {
 					assetAt.put(afd.getStartOffset(), path);
 				}
+				long millis = wavMillis(assets, path);
+				if (millis >= 0)
+					lengths.put(path, millis);
 			} else if (!entry.contains(".")) {
 				nameSounds(assets, path, assetAt);
 			}
@@ -109,4 +132,70 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Reads a .wav's playing time from its RIFF chunks: the data size over the byte rate of the
+	 * fmt chunk. Gives -1 for anything it cannot read.
+	 */
+	private static long wavMillis(AssetManager assets, String path) throws IOException {
+		try (InputStream in = assets.open(path)) {
+			byte[] riff = new byte[12];
+			if (!readFully(in, riff) || !"RIFF".equals(tag(riff, 0)) || !"WAVE".equals(tag(riff, 8)))
+				return -1;
+			long byteRate = -1;
+			byte[] head = new byte[8];
+			while (readFully(in, head)) {
+				String id = tag(head, 0);
+				long size = le32(head, 4);
+				long pad = size & 1;
+				if (id.equals("fmt ") && size >= 12) {
+					byte[] fmt = new byte[12];
+					if (!readFully(in, fmt))
+						return -1;
+					byteRate = le32(fmt, 8);
+					size -= 12;
+				} else if (id.equals("data")) {
+					if (byteRate <= 0 || size == 0xFFFFFFFFL)
+						return -1;
+					long millis = size * 1000 / byteRate;
+					return millis > Integer.MAX_VALUE ? -1 : millis;
+				}
+				if (!skipFully(in, size + pad))
+					return -1;
+			}
+			return -1;
+		}
+	}
+
+	private static boolean readFully(InputStream in, byte[] buffer) throws IOException {
+		for (int at = 0; at < buffer.length; ) {
+			int got = in.read(buffer, at, buffer.length - at);
+			if (got < 0)
+				return false;
+			at += got;
+		}
+		return true;
+	}
+
+	private static boolean skipFully(InputStream in, long count) throws IOException {
+		while (count > 0) {
+			long skipped = in.skip(count);
+			if (skipped <= 0) {
+				if (in.read() < 0)
+					return false;
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+		return true;
+	}
+
+	private static String tag(byte[] bytes, int at) {
+		return new String(bytes, at, 4, StandardCharsets.US_ASCII);
+	}
+
+	private static long le32(byte[] bytes, int at) {
+		return (bytes[at] & 0xffL) | (bytes[at + 1] & 0xffL) << 8 | (bytes[at + 2] & 0xffL) << 16
+				| (bytes[at + 3] & 0xffL) << 24;
+	}
 }
